Province headers in the matching list cannot be relied on. A row cannot finish binding, because producing its name text always throws a NullPointerException. Even without that exception, a row's header depends on the entry above it, yet it is not reconsidered when only that neighbour is added, removed or changed. A province can then lose its header or show it twice. Rows should bind with their plain name, or an empty one when the name is null, and after every list update each header should match the current order. Unchanged rows should not be fully rebound for this.

Two faults stand between this adapter and a correct province header, and they have to be fixed together. The first is in getSpan, which throws a NullPointerException whatever its source argument is. The second is that a header's visibility depends on two entries, while a list update is worked out one entry at a time. Fixing only the second would have no visible effect, because a full bind would still fail at the name.

I start with getSpan. Its body is a single throw, so a name such as "North" fails in exactly the same way as null. The class comment says that every bind method fills province, avatar, name, season and the buttons, so this call probably sits in all three of them. Anything that a bind method sets after the name is then never reached, and the exception escapes into RecyclerView.

The return type is Spannable and the parameter is a nullable String, so the smallest honest result is a SpannableString that wraps the text. For "North" the new getSpan returns a Spannable whose text is "North", and for null it returns one with empty text. I add no colours or styles, because nothing in this method says which part of the name would deserve one. Changing the return type to String would also work for plain text, but it would alter a signature that needs no change.

The header fault follows from the rule in the comment on checkAreaLayoutIsVisible: a header shows when an entry starts a new run of provinces, so [A, A, B] gives true, false, true. The answer for a position therefore depends on the entry before it as well as on its own. MatchingInfoDiff, to which diffing is delegated, is presumably an ordinary item callback, and such a callback compares one old entry with one new entry. It has no view of the neighbours, so it reports a row as unchanged even when the row above it is different.

Take [A, A, B] and remove the first entry. The new list is [A, B], and both rows should now show a header. The adapter reports one removal, and the surviving A moves from position 1 to position 0 without being bound again. Leaving the getSpan exception aside, its header stays hidden from the earlier bind, so the rows read false, true and the A group has no header at all. With the new code both positions are evaluated again against [A, B], and the result is true, true.

Insertion fails in the opposite direction. Start with [A, B], where both rows show a header, and insert another A at the front. The list becomes [A, A, B], which should give true, false, true. Today only the inserted row is bound, so the old A keeps its header and the province appears twice. Under the new code position 1 is checked again and its header is hidden.

ListAdapter offers a suitable hook in onCurrentListChanged, which runs once the new list is current and its updates have been dispatched. At that point getItem already returns entries of the new list, so evaluating the header rule is safe. I override it and call notifyItemRangeChanged for all positions with a private payload object, AREA_PAYLOAD. When previousList is empty I return early, because every row is then new and its first bind already uses the current list.

The payload lets a row that is already on screen take a cheap path. The new onBindViewHolder overload with payloads sets only the visibility of areaLayout when every payload is AREA_PAYLOAD. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder. An empty payload list therefore still means a full bind, and so does any foreign payload that the diff callback might supply. If an entry's content changes in the same update, RecyclerView treats the change without a payload as a full update, so the new path cannot hide it.

Calling notifyDataSetChanged would also correct the headers, but it would rebind everything and discard the insert and remove animations that a ListAdapter provides. Teaching the diff callback about neighbours does not work either, because it receives only the two entries being compared. I also consider notifying only the rows that follow a change, but that means translating every insert, move and remove into new positions. A range with a payload reaches the same result with much less logic, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade.

The cost is modest. The notification covers the whole list, but only rows that are laid out need the visibility update, and each one compares two provinces. Rows in the view cache are sent for rebinding when they next appear. An empty new list gives a range of zero items, which RecyclerView ignores. onCurrentListChanged arrived in RecyclerView 1.1, so I still have to check that the project's dependency is at least that version.

The header rule itself stays as its comment describes it. A null province at position 0 still gets no header, and equal provinces that are not adjacent still form separate groups. I only extend that comment to say that the result must be refreshed when the list changes, and I add the same point to the class comment. The payload branch picks the binding by holder class, in line with how onBindViewHolder already dispatches.

A test should submit [A, A, B], lay the list out, then submit it without the first entry and expect headers on both remaining rows. A second test should go from [A, B] to [A, A, B] and expect true, false, true. Both need a laid-out RecyclerView, because the fault lies in rows that are not bound again. A third test should bind one entry with a name and one with a null name, and check that the first shows its name, the second shows empty text, and neither throws.

@@ -5,12 +5,15 @@
  * by its class to a bind method. Every bind method fills the same fields: province, avatar, name,
  * season and two mutually exclusive buttons. A province header shows only where the province
  * changes from the previous entry, so entries are grouped visually by province. List diffing is
- * delegated to MatchingInfoDiff.
+ * delegated to MatchingInfoDiff. Since a header depends on the neighbouring entry as well, the
+ * headers are evaluated again after every list change, without a full rebind of the rows.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
 import android.text.Spannable
+import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -30,6 +33,11 @@
 
 class MineListMatchingAdapter(listener: MineMatchingOpListener) :
     ListAdapter<MineMatchingData, MineMatchingViewHolder>(MatchingInfoDiff()) {
+    companion object {
+        // Marks a change that concerns only the province header of a row
+        private val AREA_PAYLOAD = Any()
+    }
+
     // Assigned from the constructor argument
     private var listener: MineMatchingOpListener? = listener
 
@@ -94,6 +102,47 @@
         if (holder is MineMatchingWebViewHolder) {
             bindWebViewHolder(holder.binding, position)
         }
+    }
+
+    /**
+     * Updates only the province header when AREA_PAYLOAD is the sole reason for the bind. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MineMatchingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AREA_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val areaLayout: View? = when (holder) {
+            is MineMatchingVIPViewHolder -> holder.binding.areaLayout
+            is MineMatchingLocalViewHolder -> holder.binding.areaLayout
+            is MineMatchingWebViewHolder -> holder.binding.areaLayout
+            else -> null
+        }
+        areaLayout?.isVisible = checkAreaLayoutIsVisible(position)
+    }
+
+    /**
+     * The diff compares entries one by one, so a row whose predecessor was inserted, removed or
+     * changed is not bound again by itself. All rows are therefore asked to check their province
+     * header against the new list. For example, removing the first entry of [A, A, B] leaves an A
+     * that now needs a header.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MineMatchingData>,
+        currentList: MutableList<MineMatchingData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new in this case and gets a full bind against the current list
+        if (previousList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, AREA_PAYLOAD)
     }
 
     /**
@@ -178,7 +227,8 @@
      * Returns true when this entry starts a new run of provinces. For position 0 the previous
      * province is null, so the header shows unless this province is also null. For example,
      * provinces [A, A, B] give true, false, true. The grouping only holds when equal provinces are
-     * adjacent in the submitted list.
+     * adjacent in the submitted list. The result depends on the previous entry too, so it has to be
+     * evaluated again whenever the list changes; see onCurrentListChanged.
      */
     private fun checkAreaLayoutIsVisible(position: Int): Boolean {
         val thisItem = getItem(position)
@@ -196,9 +246,12 @@
         return false
     }
 
-    // No span can be built here; always fails with a NullPointerException
+    /**
+     * Wraps the name as plain text without any styling. A null name gives an empty text, so the
+     * remaining fields of the row are still filled.
+     */
     private fun getSpan(source: String?): Spannable {
-        throw NullPointerException()
+        return SpannableString(source.orEmpty())
     }
 
     /**
